The date-time axis tick provider trusts whatever provider array it is given. `createWith` rejects only null. An empty array is accepted and then fails inside `getTicks`, and a null element fails there too. `setInternalTickProviders` checks nothing at all. The provider also keeps the caller's array, so changing that array later silently changes which tick unit an axis uses.

The provider set should be checked once, when it is supplied, by both the factory and the setter. After that it should be independent of the caller's array, so a misconfigured axis fails where it is set up rather than on the first draw.

Today the class stores the array it receives. The private constructor's own comment says so: later changes to the caller's array change which provider is chosen. `createDefault` and `createWithoutTime` each build a fresh array literal, so aliasing cannot hurt them. `createWith` and `setInternalTickProviders` take arrays from outside, though, and a caller that reuses or refills its array changes the axis behind the provider's back.

Validation is thin as well. `createWith` calls `Preconditions.checkNotNull` on the array and nothing else. Its comment already admits the array needs at least one element because `getTicks` falls back to the last one. `setInternalTickProviders` says outright that it does not check for null. Every one of these gaps surfaces in `getTicks`, far from the call that caused it.

Take `createWith(new TimeRangeTickProvider[0])`. It succeeds today. The first `getTicks` call skips the empty loop and then indexes `potentialTickProviders[-1]`, which throws ArrayIndexOutOfBoundsException from rendering code. Now take an array whose first element is null. The loop calls `providesSufficientTicksForRange` on it and throws NullPointerException with no hint about which slot was empty. Calling `setInternalTickProviders(null)` is also accepted, and the for-each loop in `getTicks` later throws NullPointerException.

I want one rule for what counts as a usable provider set, applied everywhere a set enters the object. The array must be non-null, non-empty and free of null elements, and the object keeps its own copy. A private static helper that checks and copies does this in one place. The constructor runs it, so `createWith`, `createDefault` and `createWithoutTime` all go through it, and `setInternalTickProviders` runs it too. The separate null check in `createWith` then becomes redundant. It goes, and its comment about empty arrays goes with it, because that comment stops being true.

I considered doing the checks at the top of `getTicks` instead. That keeps the failure at draw time, which is the problem in the first place, and it repeats the work on every layout pass. I also considered only documenting that callers must not touch the array afterwards. Documentation cannot stop the confusing failures, and copying a handful of references is cheap.

Inside the helper, the null check on the array comes first and keeps the same message, "potentialTickProviders". A null array still produces the same kind of exception with the same text as today. An empty array throws IllegalArgumentException with a message saying at least one provider is needed. I throw it directly rather than reaching for another Preconditions method, because `checkNotNull` is the only one this class already relies on. Element checks run on the clone rather than the original. That way a caller that mutates its array while the check runs cannot slip a null past it. Each element's message carries its index, for example "potentialTickProviders[2]".

I am also pulling the selection rule out of `getTicks` into a private method that returns the chosen provider. The rule stays the same: first provider in array order whose `providesSufficientTicksForRange` accepts the extents, otherwise the last one. `getTicks` then makes a single delegating call instead of two identical argument lists. The method reads the field once into a local, so the loop and the fallback use the same array even if `setInternalTickProviders` swaps the field in between. The fallback index `length - 1` is now always valid, because the stored array can never be empty.

Several edge cases need care. A failed `setInternalTickProviders` call must leave the previous providers in place. Assigning the field only after the helper returns guarantees that. Passing the same provider instance twice stays legal, since nothing here depends on uniqueness. The two default factories behave exactly as before, because their arrays are valid and only get copied. So the styles that call `createDefault` keep the same year, month, week, day, hour and minute progression and the same output. Selection order, the fallback and the arguments handed to the delegate all stay the same.

There are visible behaviour changes for callers. `createWith` now throws IllegalArgumentException for an empty array and NullPointerException for a null element, where before it only deferred those failures. `setInternalTickProviders` now rejects null, empty and null-containing arrays immediately. Mutating an array after passing it in no longer affects the axis. The Javadoc of both methods, the field comment and the constructor comment need rewording to say this. The old statements about keeping the caller's array and not checking for null become false.

Consider two examples. With `createWith` given providers for month and day, a range spanning a few days for which only the day provider reports sufficient ticks selects day, both before and after the change. If the caller then writes null into slot 0 of its own array, the next `getTicks` call throws NullPointerException today. After the change it still selects day, because the object holds its own copy.

Tests should pin several things down. An empty array is rejected by both `createWith` and `setInternalTickProviders`. A null element is rejected, and the message names its index. A rejected set call leaves earlier providers working. Mutating the passed array after construction does not change the selected provider. Selection still prefers the first sufficient provider and falls back to the last one when none qualifies.

@@ -17,15 +17,36 @@
  * depending on the range of values.
  */
 public class AutoAdjustingDateTimeTickProvider implements TickProvider<Double> {
-  /** Internally delegated to tick provider */
+  /**
+   * Candidate tick providers in preference order. Always a private copy that is non-empty and
+   * holds no null elements.
+   */
   private TimeRangeTickProvider potentialTickProviders[];
 
   /**
-   * Keeps the caller's array itself, so later changes to that array change which provider is
-   * chosen.
+   * Stores a checked copy of the caller's array, so later changes to that array do not change
+   * which provider is chosen.
    */
   private AutoAdjustingDateTimeTickProvider(TimeRangeTickProvider potentialTickProviders[]) {
-    this.potentialTickProviders = potentialTickProviders;
+    this.potentialTickProviders = checkedCopyOf(potentialTickProviders);
+  }
+
+  /**
+   * Returns a copy of {@code potentialTickProviders} after checking that it is usable for tick
+   * selection: it must be non-null, hold at least one provider and hold no null providers.
+   */
+  private static TimeRangeTickProvider[] checkedCopyOf(
+      TimeRangeTickProvider potentialTickProviders[]) {
+    Preconditions.checkNotNull(potentialTickProviders, "potentialTickProviders");
+    if (potentialTickProviders.length == 0) {
+      throw new IllegalArgumentException(
+          "potentialTickProviders must contain at least one TimeRangeTickProvider");
+    }
+    TimeRangeTickProvider copy[] = potentialTickProviders.clone();
+    for (int i = 0; i < copy.length; i++) {
+      Preconditions.checkNotNull(copy[i], "potentialTickProviders[" + i + "]");
+    }
+    return copy;
   }
 
   /**
@@ -60,22 +81,43 @@
    *
    * @param potentialTickProviders the potential internal DateTimeTickProviders that will be used
    *     depending on the range of values. The first one that provides sufficient ticks for the
-   *     range is used, otherwise the last one.
+   *     range is used, otherwise the last one. The array is copied, so later changes to it have
+   *     no effect.
    * @return {@link AutoAdjustingDateTimeTickProvider} with potentialTickProviders.
+   * @throws NullPointerException if the array or any of its elements is null.
+   * @throws IllegalArgumentException if the array is empty.
    */
   public static AutoAdjustingDateTimeTickProvider createWith(
       TimeRangeTickProvider potentialTickProviders[]) {
-    // Only null is rejected. The array also needs at least one element, because getTicks falls
-    // back to the last one.
-    Preconditions.checkNotNull(potentialTickProviders, "potentialTickProviders");
     return new AutoAdjustingDateTimeTickProvider(potentialTickProviders);
   }
 
   /**
-   * Unlike createWith, this does not check for null.
+   * Replaces the potential tick providers. Like createWith, the array must be non-null, non-empty
+   * and free of null elements, and it is copied. If the check fails, the current providers are
+   * kept.
+   *
+   * @throws NullPointerException if the array or any of its elements is null.
+   * @throws IllegalArgumentException if the array is empty.
    */
   public void setInternalTickProviders(TimeRangeTickProvider potentialTickProviders[]) {
-    this.potentialTickProviders = potentialTickProviders;
+    this.potentialTickProviders = checkedCopyOf(potentialTickProviders);
+  }
+
+  /**
+   * Returns the provider used for {@code domainExtents}: the first one, in array order, that
+   * provides sufficient ticks for the range, otherwise the last one.
+   */
+  private TimeRangeTickProvider selectTickProvider(Extents<Double> domainExtents) {
+    TimeRangeTickProvider providers[] = potentialTickProviders;
+    for (TimeRangeTickProvider tickProvider : providers) {
+      if (tickProvider.providesSufficientTicksForRange(domainExtents)) {
+        return tickProvider;
+      }
+    }
+    // Used when no provider reports sufficient ticks; in the default arrays this is the finest
+    // unit. The array is never empty, so this index is always valid.
+    return providers[providers.length - 1];
   }
 
   @Override
@@ -85,18 +127,8 @@
       boolean tickViewportExtension) {
     // Providers are tried in array order. Order decides the result when several could cover the
     // range.
-    for (TimeRangeTickProvider tickProvider : potentialTickProviders) {
-      if (tickProvider.providesSufficientTicksForRange(domainExtents)) {
-        return tickProvider.getTicks(domainValues, domainExtents, orientation, axisDimensions,
-            tickFormatter, collisionDetector, scale, tickViewportExtension);
-      }
-    }
-
-    // Used when no provider reports sufficient ticks; in the default arrays this is the finest
-    // unit.
-    TimeRangeTickProvider lastTickProvider =
-        potentialTickProviders[potentialTickProviders.length - 1];
-    return lastTickProvider.getTicks(domainValues, domainExtents, orientation, axisDimensions,
+    TimeRangeTickProvider tickProvider = selectTickProvider(domainExtents);
+    return tickProvider.getTicks(domainValues, domainExtents, orientation, axisDimensions,
         tickFormatter, collisionDetector, scale, tickViewportExtension);
   }
 }
